The card's expiry date is meant to be a two-digit month followed by a four-digit year, as in "032025". The sample-card constructor builds it that way, and it travels on positionally with the rest of the card data. The setter, however, stores whatever string it receives. A month picked as "3", a year given as "25", or a stray separator ends up stored as "32025", "0325" or "03/2025", and that is what gets sent. The stored expiry should always come out in the one documented form. Input that cannot be read as a month and year should be left as it is.

The class keeps the expiry date as a plain string. The only place that shows what the string should look like is the email-taking constructor. It formats the current month and year with "%02d%4d" and carries a comment explaining that month 3 becomes "03", followed by the four-digit year. So the intended shape is MMYYYY. `getStringData` places that string third in the array, and the wizard hands the array on by position, so whoever receives it is probably parsing it as a fixed six-character value.

`setExpiryDate` does no shaping at all. The card info screen fills it by concatenating the selected month spinner item with the selected year spinner item, each through `toString()`. That is the main route into the field. If the month list holds "1" to "12" rather than "01" to "12", March 2025 is stored as "32025". It then reaches the consumer as a five-character string that no MMYYYY reader decodes correctly. The same happens if the year list holds two-digit years ("0325"), or if a later change to that screen adds a "/" between the parts. The setter is where all of these meet, so that is where the value should be brought into shape.

I want one routine that turns a month and year into the canonical string, used both by the constructor and by the normalising setter. Then the two paths cannot drift apart. That routine uses "%02d%04d" rather than the existing "%4d". For any real four-digit year the output is the same. For a year below 1000 the old pattern would have padded with spaces, which is not part of the format. The constructor comment gets reworded to give a whole example, "032025", instead of describing the pieces.

Normalising in the setter rather than in `getStringData` seems right. The getter then returns the same value that is sent. The Serializable state holds the canonical form. The info view, if it reads the card back, sees what will actually be used. Fixing it in the view instead would leave the class accepting anything from any other caller, and the class is the thing that documents the format.

The normalisation first strips everything that is not a digit, so separators and spaces disappear. It then decides by length. Six digits are a two-digit month and a four-digit year. Five digits are a one-digit month and a four-digit year. Four digits are a two-digit month and a two-digit year. Three digits are a one-digit month and a two-digit year. Two-digit years are widened to the current century, taken from `Calendar`, which the file already imports and uses. The month must then lie between 1 and 12. Any other length, or an out-of-range month, returns the input untouched. I don't want the setter to invent a date or throw. A value that is wrong today stays exactly as wrong as it was, rather than being silently turned into something plausible but false.

Some edge cases need a decision. A null argument stays null, because a default-constructed card starts with a null expiry and the setter should not change that meaning. The digit-only string is at most six characters, so `Integer.parseInt` cannot overflow or fail. Lengths 3 and 4 are unambiguous with lengths 5 and 6, because the year width follows from the total length. "12025" is read as January 2025 and not as month 12 of year 025, which is the only sensible reading. Widening two-digit years to the current century is wrong for a card issued just before a century turn. I accept that, since expiry years are at most a few years ahead.

Here are two worked inputs. With the view passing "3" and "2025", the current setter stores "32025". The new one strips nothing, sees five digits, reads month 3 and year 2025, and stores "032025". With "03" and "25" in a year starting with 20, today's value is "0325". The new one sees four digits, reads month 3 and year 25, widens the year to 2025, and stores "032025". Input that is already canonical, like "122026", comes out unchanged. "13" and "2025" give "132025" today. Since 13 is not a month, they still give "132025" afterwards.

Callers compile unchanged, because no signature moves. The info view's call keeps working and simply ends up with a canonical string when its parts were loose. The wizard's use of `getStringData` keeps the same order and length. Only the expiry element is affected, and only when it was malformed. The constructor still produces the same string for the current date. I also update the field's own comment to state the format, and the `getStringData` comment to say the expiry element is MMYYYY. The setter's javadoc needs to mention that the value is normalised, since a caller can now observe that the getter returns something different from what was set.

A test should pin down the following. A one-digit month with a four-digit year is padded. A two-digit year is widened to the current century. Separators are dropped, so "03/2025" becomes "032025". A canonical value passes through unchanged. An invalid month and a value of unexpected length are stored exactly as given. Null stays null. The constructor's expiry should equal the current month zero-padded to two digits, followed by the four-digit year.

@@ -32,6 +32,9 @@
 	 */
 	private int cardType;
 
+	/**
+	 * Two-digit month followed by four-digit year, e.g. "032025"; setExpiryDate keeps it in that form.
+	 */
 	private String expiryDate;
 
 	private String emailAdress;
@@ -46,9 +49,8 @@
 	{
 		this.emailAdress = "email@mail.com";
 		final Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the +1; month 3 gives "03", followed by the
-		// four-digit year.
-		expiryDate = String.format("%02d%4d", c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+		// Calendar.MONTH counts from 0, hence the +1; month 3 of 2025 gives "032025".
+		expiryDate = formatExpiry(c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
 		cardType = TCreditCardType.Visa.ordinal();
 		securityCode = "1234";
 		cardNumber = "4444333322221111";
@@ -134,11 +136,55 @@
 
 	/**
 	 * @param expiryDate
-	 *            the expiryDate to set
+	 *            the expiryDate to set; a readable month and year is stored as MMYYYY
 	 */
 	public void setExpiryDate(String expiryDate)
 	{
-		this.expiryDate = expiryDate;
+		this.expiryDate = normalizeExpiry(expiryDate);
+	}
+
+	private static String formatExpiry(int month, int year)
+	{
+		return String.format("%02d%04d", month, year);
+	}
+
+	/**
+	 * Brings a month-and-year string into the MMYYYY form. Separators are dropped, a one-digit
+	 * month gets its leading zero ("3" + "2025" gives "032025") and a two-digit year is taken to
+	 * be in the current century. Anything that cannot be read as a month from 1 to 12 followed by
+	 * a year is kept as given.
+	 */
+	private static String normalizeExpiry(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String digits = value.replaceAll("[^0-9]", "");
+		final int monthLength;
+		final int year;
+		switch (digits.length())
+		{
+			case 3:
+			case 4:
+				monthLength = digits.length() - 2;
+				year = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100
+						+ Integer.parseInt(digits.substring(monthLength));
+				break;
+			case 5:
+			case 6:
+				monthLength = digits.length() - 4;
+				year = Integer.parseInt(digits.substring(monthLength));
+				break;
+			default:
+				return value;
+		}
+		final int month = Integer.parseInt(digits.substring(0, monthLength));
+		if (month < 1 || month > 12)
+		{
+			return value;
+		}
+		return formatExpiry(month, year);
 	}
 
 	/**
@@ -176,8 +222,8 @@
 	}
 
 	/**
-	 * Consumers read this by position: holder, number, expiry, security code, email, ISO code.
-	 * Keep the order fixed.
+	 * Consumers read this by position: holder, number, expiry (MMYYYY), security code, email, ISO
+	 * code. Keep the order fixed.
 	 */
 	public String[] getStringData()
 	{
